The place picker contract learns whether it was opened from the intro only through which constructor is called. The no-argument constructor means "not from the intro", and an int constructor whose value is ignored means "from the intro". A screen that knows this only at runtime has to branch between two constructors and pass a meaningless number, and anyone reading `PlacePickerContract(0)` cannot tell what the 0 means. The contract should accept the intro flag directly as a boolean. The existing constructors must keep working exactly as they do today.

Today the contract holds a single `public final boolean startedFromIntro`. Both constructors assign it: the no-argument one sets it to false, and the int overload sets it to true while ignoring the int. The header comment says as much: the flag is "fixed by which constructor was used". `createIntent` then puts the flag into the `pl.bralavia.funnyweather.extra.startedFromIntro` extra next to the location ordinal. So the flag's value is chosen by overload resolution, not passed as data.

This is awkward for the callers we have. The intro location fragment writes `PlacePickerContract(0)`, and the main, settings and widget screens use the no-argument form. Any screen that might be shown both inside the intro and later would need something like `if (fromIntro) PlacePickerContract(0) else PlacePickerContract()`. The zero also tells a reader nothing, which is why the int overload needs a javadoc and a suppressed-warning annotation.

I want a third constructor that takes the boolean and stores it. The two existing constructors should delegate to it with `this(false)` and `this(true)`. The field then has one assignment site, and the old overloads become thin aliases whose meaning is spelled out. One alternative is a static factory such as a "for intro" method. That still leaves no way to pass a runtime value, so it only renames the int trick. Another alternative is to give the int a meaning, for example nonzero meaning true. That would silently change what `PlacePickerContract(0)` does today, since 0 would then mean false, and the intro fragment relies on getting true. A plain boolean constructor is the smallest thing that really solves the problem.

Overload resolution has to stay exactly as it is. From Kotlin, `PlacePickerContract(0)` is an `Int` argument and only matches the int constructor. A `Boolean` argument cannot match the int overload and an `Int` cannot match the boolean one, so nothing becomes ambiguous. From Java the same holds, because `int` and `boolean` do not convert into each other. The no-argument call is unaffected. The field stays public, final and with the same name, so any code that reads `startedFromIntro` probably still compiles unchanged. Because the field is final and each delegating constructor reaches exactly one assignment through `this(...)`, definite assignment still holds.

Here are two concrete cases. Under the present lines, `new PlacePickerContract(7)` yields `startedFromIntro == true`, and `createIntent` writes true into the extra. `new PlacePickerContract()` yields false. Under the new lines both results are identical, because the constructors now call `this(true)` and `this(false)`. The new form `new PlacePickerContract(false)` yields false, and its intent carries `startedFromIntro=false`. `new PlacePickerContract(true)` yields true and an intent carrying `startedFromIntro=true`. Apart from that, the intent is the same as the one the int overload builds.

`createIntent` and `parseResult` need no changes: `createIntent` reads the field and does not care how it was set, and `parseResult` does not touch it. The header comment becomes wrong as written, because the flag is no longer fixed only by overload choice, so I rewrite that sentence to describe the boolean constructor as the primary way and the two older overloads as equivalents. I also extend the int overload's javadoc to say it is the same as passing true. I add a short doc to the field saying that it is sent with every launch and is true when the picker is opened from the intro. Migrating the intro fragment to the new constructor can happen separately. I leave it alone here so that every current call keeps behaving exactly as today.

A test should pin down three cases. First, the no-argument constructor gives false. Second, the int constructor gives true for any value, including 0 and a negative number. Third, the boolean constructor mirrors its argument. For each case, the intent returned by `createIntent` should carry the matching `pl.bralavia.funnyweather.extra.startedFromIntro` extra alongside the location ordinal, so that the picker activity receives what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Starts PlacePickerActivity for a given Location2 and turns its result back into an
  * ActivityResult2. The location travels as its ordinal in an extra. Alongside it travels
- * startedFromIntro, fixed by which constructor was used.
+ * startedFromIntro, given to the constructor directly as a boolean or, for older callers,
+ * chosen by using the no-argument or the int overload.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -18,17 +19,29 @@
 public final class PlacePickerContract extends ActivityResultContract<Location2, ActivityResult2> {
 
     public PlacePickerContract() {
-        startedFromIntro = false;
+        this(false);
     }
 
     /**
      * The int value is ignored; choosing this overload only marks the picker as opened from the
-     * intro.
+     * intro. Same as {@code new PlacePickerContract(true)}.
      */
     public PlacePickerContract(@SuppressWarnings("UnusedParameters") int dummy) {
-        startedFromIntro = true;
+        this(true);
     }
 
+    /**
+     * Marks the picker as opened from the intro when {@code startedFromIntro} is true. Use this
+     * when the flag is only known at runtime, for example on a screen shown both during the
+     * intro and later on.
+     */
+    public PlacePickerContract(boolean startedFromIntro) {
+        this.startedFromIntro = startedFromIntro;
+    }
+
+    /**
+     * Sent to the picker with every launch; true when the picker is opened from the intro.
+     */
     public final boolean startedFromIntro;
 
     @NonNull
